The dp, sp and px conversions give wrong results for negative input. At density 3, 10dp becomes 30px but -10dp becomes -29px, although the exact answer is -30. Negative margins and offsets therefore come out a pixel short and do not cancel their positive counterparts. A negative value should convert to the exact mirror of the positive one, with results for zero and positive input unchanged.

All four conversions, dpToPx, pxToDp, pxToSp and spToPx, finish the same way: they add .5f to the scaled value and cast to int. That rounds to nearest only while the value is not negative, because the cast drops the fraction towards zero. Below zero, the added half already moves the value towards zero, and the cast then moves it further the same way. The comment in dpToPx admits as much by promising its rounding only for positive input.

The error is not confined to awkward fractions. At density 3, dpToPx(-10) computes -30 + 0.5 = -29.5 and returns -29, even though the product needed no rounding at all. At density 2.625 the product is -26.25, the sum is -25.75 and the result is -25, while 10dp gives 26. At density 1, a single negative dp disappears: -1 + 0.5 is -0.5, which casts to 0. Apart from exact halves, every scaled value below -0.5 ends up one unit too close to zero. Division suffers equally, so pxToDp(-30) at density 3 returns -9.

The cure is to push the half away from zero: add it when the scaled value is zero or more, subtract it otherwise, then cast. The three cases become -30.5 cast to -30, -26.75 cast to -26, and -1.5 cast to -1. Since the flaw is one expression repeated four times, I want the sign decision in one private helper that all four methods call; otherwise a later correction could easily miss one of them.

Math.round is the obvious shorter choice, but I decide against it. It rounds halves upwards, so 7.5 gives 8 while -7.5 gives -7, and the mirror property fails exactly at ties. It can also disagree with the present cast for a float just under one half, where adding .5f rounds up to 1.0. Keeping the same addition for non-negative values means those results cannot move. That matters because the program's layouts pass values such as 0, 5, 10 and 20, and the spinner popup subtracts a converted 10dp instead of converting a negative one. Any caller that passes a negative number and compensates for the missing pixel by hand would shift by one; that is probably rare, but it still has to be checked.

Tests should set the two public density fields to known values and restore them afterwards. They should pin 10 and -10 at densities 3 and 2.625, and a tie such as 5dp at density 1.5, which gives 8 and must now give -8 for -5dp where it gives -7 today. Zero must stay 0, and small negatives such as a scaled -0.4 must still give 0. Each of the four methods deserves at least one negative case, and the sp pair should use a scaledDensity that differs from density so that a mix-up between the two would show.

@@ -58,9 +58,8 @@
      * Convert the dp to px
      */
     public static int dpToPx(float dp) {
-        // Rounds half up for positive input: 10dp at density 2.625 gives 26.25 + 0.5 = 26.75, cast
-        // to 26.
-        return (int) (dp * density + .5f);
+        // 10dp at density 2.625 is 26.25 and gives 26; -10dp gives -26.
+        return roundToNearest(dp * density);
     }
 
     /**
@@ -192,18 +191,30 @@
     }
 
     public static int pxToDp(float px) {
-        return (int) (px / density + .5f);
+        return roundToNearest(px / density);
     }
 
     public static int pxToSp(float px) {
         // Uses scaledDensity, so the result follows the font scale read at class load.
-        return (int) (px / scaledDensity + .5f);
+        return roundToNearest(px / scaledDensity);
     }
 
     /**
      * Convert the sp to px
      */
     public static int spToPx(float sp) {
-        return (int) (sp * scaledDensity + .5f);
+        return roundToNearest(sp * scaledDensity);
+    }
+
+    /**
+     * Round to the nearest int with halves going away from zero, so that a negative value gives
+     * the exact mirror of the positive one: 7.5 gives 8 and -7.5 gives -8.
+     */
+    private static int roundToNearest(float value) {
+        // The cast truncates towards zero, so the half has to point away from zero on both sides.
+        if (value >= 0) {
+            return (int) (value + .5f);
+        }
+        return (int) (value - .5f);
     }
 }
